Asking MediaLibraryAdapter for the FLAC or MIDI extractor constructor (kinds 7 and 8) throws ClassNotFoundException when the app is built without that decoder. These decoders are optional, and kind 7 already answers null when the FLAC library is present but reports itself unavailable, so a missing decoder should not be treated more harshly.

For both kinds, a decoder class that is not packaged should give a null constructor instead of an exception. Results for packaged decoders must stay as they are. A decoder that is packaged but lacks the expected method or constructor must still fail loudly.

getConstructor looks up two decoders by name. For kind 7 it loads androidx.media3.decoder.flac.FlacLibrary with Class.forName, calls isAvailable on it, and only then loads FlacExtractor and returns its int-taking constructor. For kind 8 it loads MidiExtractor and returns the no-argument constructor straight away. Class.forName throws ClassNotFoundException when the class is not on the classpath, and nothing in either branch handles that. The comment on kind 7 even says so.

The result is inconsistent. The return type is nullable, and kind 7 already uses null to say that FLAC cannot be used, but only when FlacLibrary exists and isAvailable() returns something other than true. If the library is missing altogether, which is the plainer form of unavailable, the same question ends in an exception. Kind 8 has no null path at all, so a build without the MIDI decoder always throws.

Take an instance of kind 7 in an app without the FLAC module. Today the first Class.forName throws ClassNotFoundException for FlacLibrary, and the else branch that yields null is never reached. With the change, the lookup gives null, the condition is false, and the method returns null. Kind 8 without MidiExtractor goes from the same exception to null. If FlacLibrary is packaged and isAvailable() returns false, kind 7 returns null both before and after. If it returns true and FlacExtractor is packaged, the same int-taking constructor comes back.

I want the catch to cover the class lookup and nothing else, so I put it in a small private function, findOptionalClass, which returns the class or null. Wrapping each branch in its own try would repeat the handler, and catching a broader type such as ReflectiveOperationException would be worse. It would also swallow NoSuchMethodException, and a packaged FlacExtractor without an int constructor is a version mismatch that someone needs to see. The same goes for an InvocationTargetException from isAvailable and a ClassCastException from asSubclass, and all three still escape.

The order of lookups in kind 7 matters, because Class.forName also runs static initialisers. I keep FlacExtractor behind the isAvailable() check, so a device where the library reports itself unavailable still does not initialise the extractor class. Looking up both classes first would make the condition a little flatter, but it would change that. A failing static initialiser surfaces as an Error rather than a ClassNotFoundException, so it is not hidden either.

One case needs a decision: FlacLibrary is present and available but FlacExtractor is not. One could call that broken packaging and let it throw. I choose null, because without the extractor class there is no constructor to offer, and the request says that any decoder class that is not packaged should give null. The safe calls on asSubclass and getConstructor express that without another branch, and the comment on kind 7 states it.

Callers of kind 7 already have to cope with null, since its unavailable path produces it. For kind 8 null is new, although it goes through the same nullable return type and the same interface. The code that consumes these suppliers is probably the extension loader in DefaultExtractorsFactory, and it may well catch ClassNotFoundException itself. I still have to check that it treats a null constructor for MIDI as it does for FLAC. Kinds 26 and the fallback delegate to DefaultExtractorsFactory, so I leave them alone. The comments on kinds 7 and 8 and the class header need to describe the null result.

A test should pin down four things: kind 7 returns null without FlacLibrary on the classpath, kind 8 returns null without MidiExtractor, and, with stub classes under those names, kind 7 returns the int-taking constructor when isAvailable() is true and null when it is false. A further stub FlacExtractor without an int constructor should still make kind 7 throw NoSuchMethodException, which guards against someone widening the catch later.

@@ -5,6 +5,9 @@
  * with a single body ignore kind and pass their arguments to a static helper. Every method
  * branches on the same field, so an instance behaves as intended only for the interface its kind
  * was chosen for.
+ *
+ * Kinds 7 and 8 look up optional decoders by class name. An app may be built without them, so both
+ * kinds give a null constructor when the decoder is not packaged.
  */
 package player.callbacks
 
@@ -160,22 +163,25 @@
     override fun getConstructor(): Constructor<out n_2>? {
         return when (kind) {
             7 -> {
-                // Kind 7 returns the int-taking FlacExtractor constructor only when
-                // FlacLibrary.isAvailable() returns true, and null otherwise. A
-                // ClassNotFoundException from Class.forName is not caught here.
-                if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable").invoke(null)
-                ) {
-                    Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(n_2::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
+                // Kind 7 returns the int-taking FlacExtractor constructor only when FlacLibrary is
+                // packaged and its isAvailable() returns true, and null otherwise. It also gives
+                // null when FlacExtractor itself is not packaged.
+                val library = findOptionalClass("androidx.media3.decoder.flac.FlacLibrary")
+                if (library != null && true == library.getMethod("isAvailable").invoke(null)) {
+                    // Looked up only now, so an unavailable library never initialises the extractor.
+                    findOptionalClass("androidx.media3.decoder.flac.FlacExtractor")
+                        ?.asSubclass(n_2::class.java)
+                        ?.getConstructor(Int::class.javaPrimitiveType)
                 } else {
                     null
                 }
             }
 
-            // Kind 8 makes no availability check and returns the no-argument constructor.
-            8 -> Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(n_2::class.java)
-                .getConstructor()
+            // Kind 8 has no isAvailable() to ask. It returns the no-argument constructor, or null
+            // when MidiExtractor is not packaged.
+            8 -> findOptionalClass("androidx.media3.decoder.midi.MidiExtractor")
+                ?.asSubclass(n_2::class.java)
+                ?.getConstructor()
 
             26 -> {
                 DefaultExtractorsFactory.b()
@@ -184,6 +190,20 @@
             else -> {
                 DefaultExtractorsFactory.c()
             }
+        }
+    }
+
+    /**
+     * Returns the class with the given name, or null when it is not packaged with the app. Only the
+     * lookup is covered: a class that is present but lacks an expected method or constructor still
+     * makes the caller's reflection throw.
+     */
+    private fun findOptionalClass(name: String): Class<*>? {
+        return try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            // Expected when the app is built without the decoder.
+            null
         }
     }
 
